getView binds the label and the icon twice, once for freshly inflated rows and once for recycled ones. The fresh-row branch also carries a label lookup whose result is thrown away. Rows should be bound in one place, so a future change to how they show data cannot miss one branch.

Today getView splits on convertView. When it is null, it inflates list_item_icon_text, builds a ListItemHolder, applies textColor and, when textSize is non-zero, a dip text size. It stores the holder as the tag and then sets the label text and icon drawable from labels and icons. The else branch fetches the holder from the tag and repeats the same two setText and setImageDrawable calls character for character. The fresh branch also holds an if on listener that calls labels.elementAt(position) and ignores the result. That statement has no effect. The same lookup has already run two lines earlier, so it cannot even throw anything new.

The simplest fix uses the holder variable that both branches already fill. Each branch only gets hold of its holder, by creating it or by reading the tag. The two binding calls then run once after the if/else. The dead lookup goes. The listener field itself stays, because it is a field of the class and something else may come to rely on it. I also considered moving row creation into a private helper. It would move more lines without removing any more repetition, and the colour and size setup already lives only in the creation branch, which matches the comment that the colour is applied only when a row is inflated.

Behaviour stays the same. Take labels ["A", "B", "C"] with icons [d0, d1, d2] and position 2. With a null convertView, the row gets text "C" and drawable d2 both before and after, and setTag still runs before binding. With a recycled row, the result is the same "C" and d2. If icons were shorter than labels, for example icons holding only [d0, d1] at position 2, elementAt on icons throws ArrayIndexOutOfBoundsException in both versions, at the same call. The holders.put and componentNames handling after the block are untouched and still see the same holder.

A test should check that a freshly inflated row and a recycled row show the same label and icon for a position. It should also check that rows inflated after resetTextColor still use black text.

@@ -84,16 +84,11 @@
 			}
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			convertView.setTag(holder);
-			holder.label.setText((CharSequence) labels.elementAt(position));
-			holder.icon.setImageDrawable((Drawable) icons.elementAt(position));
-			if (listener != null) {
-				labels.elementAt(position);
-			}
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
-			holder.label.setText((CharSequence) labels.elementAt(position));
-			holder.icon.setImageDrawable((Drawable) icons.elementAt(position));
 		}
+		holder.label.setText((CharSequence) labels.elementAt(position));
+		holder.icon.setImageDrawable((Drawable) icons.elementAt(position));
 		// Records the holder last used for each position; one recycled holder can appear under
 		// several positions.
 		holders.put(Integer.valueOf(position), holder);
